The referral dialog decides between Arabic and English in two separate places. `setData` picks the title and message, and the share button picks the message again. The share button also spells out the whole share text twice, once per language, and the two copies differ only in the message variable. A future change to the language rule, or to the text format, has to be made identically in every copy, and the copies can drift apart. The language choice and the share text should each be defined once. What the dialog shows, copies and shares must stay exactly the same.

Today the dialog reads the "language" setting with `quamelinParameters.getInt("language", 0) == 0` in two places. One is inside the share click listener, where it chooses between `referArabicMessage` and `referEnglishMessage`. The other is in `setData`, where an if/else sets `title1` and `text` from the Arabic or English fields. The literal key "language", the default 0 and the comparison with 0 are all repeated. Nothing ties them together except that someone typed them the same way twice.

The share listener is the worse half. Each branch builds a full `putExtra(EXTRA_TEXT, ...)` call: the message, two newlines, `referCode`, two newlines, a space and the store link. The branches are character-for-character identical apart from which message field they start with. Changing the layout of the shared text, for example the separator or the link, means editing two long concatenations and keeping them in step. A mismatch would only show up for users of one language.

I want the language rule in exactly one place. That means a small private predicate that reads the setting and compares it with the Arabic value. The key and the value 0 become named constants so their meaning is explicit. On top of the predicate sit two selectors, one returning the localized title and one returning the localized message. A fourth private method builds the share text from the localized message, the code and the link. `setData` and the share listener then only consume these. All of them are private, so the public surface stays as it is: the constructor, `setData`, and the `c` and `d` fields. The caller that constructs the dialog and calls `setData`, and the test that clicks the copy button on the shown dialog, keep compiling and behaving the same.

I considered an alternative: reading the language once in `onCreate` and caching it in a field. That would change behaviour. Today both `setData` and each share click read the setting at the moment they run, so a language change between opening the dialog and tapping share is honoured. Caching would freeze it. Keeping the read inside a method preserves the current timing exactly.

A second alternative is a ternary inline in each call site, with no helpers. That still leaves two copies of the language comparison and doesn't remove the duplicated concatenation, so it only half solves the problem.

For the constants, the setting lookup uses 0 as its default and also compares against 0. Both occurrences mean "Arabic": a missing setting falls back to Arabic, and Arabic is 0. So I use the same constant for the default and the comparison. This keeps the present semantics, in which any non-zero value selects English.

The try/catch around the share intent stays as it is, including the swallowed exception and the skipped `d.dismiss()` on failure. The comment above it is partly about the share text format. That part moves onto the new builder method, and the part about the catch stays next to the try. The class header comment says the language setting chooses the title and message in both `setData` and share. That is still true, and I reword it slightly to say the choice is made in one place.

Take a concrete example. The setting is 0, `referArabicMessage` is "A" and `referCode` is "X1". Today the share extra is "A\n\nX1\n\n " followed by the link, and `setData` puts `referArabicTitle` into `title1` and "A" into `text`. Under the new code, the predicate is true, the selectors return the Arabic fields, and the builder yields the same string. With the setting at 2, today's comparison `2 == 0` is false, so the English message and title are used. The new predicate makes the same comparison and also gives English. The subject "KIWI", the MIME type and the chooser title are untouched.

One small difference: `setData` now calls the predicate twice, once for the title and once for the message, where it read the setting once before. Both reads happen in the same synchronous call, so they can only disagree if the preference is written concurrently in between. That is not a realistic case here. The share path reads it once per click, as before.

A test should pin down the share intent's EXTRA_TEXT for both language values, including a non-zero value other than 1. It should also check that `setData` fills `title1`, `text` and `refer` from the matching fields and hides `title2`. The existing copy-button test already covers the clipboard path, which this change doesn't touch.

@@ -2,8 +2,8 @@
  * Shows a referral-code dialog that can copy the code or share it through the system share sheet.
  * The constructor stores the code and the titles and messages in both languages. onCreate inflates
  * the views and wires copy and share. setData fills the titles and text, and it may only be called
- * after onCreate has assigned the views. The "language" setting (0 = Arabic) chooses which title
- * and message are used in both setData and share.
+ * after onCreate has assigned the views. The "language" setting (0 = Arabic) is interpreted in one
+ * place and chooses which title and message setData shows and share sends.
  */
 package com.quamelin.quamelin.CustomViews;
 
@@ -24,6 +24,9 @@
 import com.quamelin.quamelin.R;
 
 public class ReferCode extends Dialog {
+    private static final String LANGUAGE_KEY = "language";
+    private static final int LANGUAGE_ARABIC = 0;
+
     public Activity c;
     public Dialog d;
     TextView text;
@@ -84,21 +87,13 @@
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The shared text is the localized message, a blank line, the code, a blank line,
-                // and the app's store link. If building or starting the chooser throws, the
-                // exception is swallowed and d.dismiss is skipped, so the dialog stays open.
+                // If building or starting the chooser throws, the exception is swallowed and
+                // d.dismiss is skipped, so the dialog stays open.
                 try {
                     Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
                     sharingIntent.setType("text/plain");
                     sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "KIWI");
-
-                    if (quamelinParameters.getInt("language", 0) == 0) {
-                        sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, referArabicMessage + "\n\n"
-                                + referCode + "\n\n https://play.google.com/store/apps/details?id=com.quamelin.quamelin");
-                    } else {
-                        sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, referEnglishMessage + "\n\n"
-                                + referCode + "\n\n https://play.google.com/store/apps/details?id=com.quamelin.quamelin");
-                    }
+                    sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildShareText());
                     c.startActivity(Intent.createChooser(sharingIntent, "Share with"));
                     d.dismiss();
                 } catch (Exception e) {
@@ -118,13 +113,33 @@
      */
     public void setData() {
         title2.setVisibility(View.GONE);
-        if (quamelinParameters.getInt("language", 0) == 0) {
-            title1.setText(referArabicTitle);
-            text.setText(referArabicMessage);
-        } else {
-            title1.setText(referEnglishTitle);
-            text.setText(referEnglishMessage);
-        }
+        title1.setText(localizedTitle());
+        text.setText(localizedMessage());
         refer.setText(referCode);
     }
+
+    /**
+     * Reads the "language" setting each time it is called; a missing setting counts as Arabic and
+     * any non-zero value as English.
+     */
+    private boolean isArabic() {
+        return quamelinParameters.getInt(LANGUAGE_KEY, LANGUAGE_ARABIC) == LANGUAGE_ARABIC;
+    }
+
+    private String localizedTitle() {
+        return isArabic() ? referArabicTitle : referEnglishTitle;
+    }
+
+    private String localizedMessage() {
+        return isArabic() ? referArabicMessage : referEnglishMessage;
+    }
+
+    /**
+     * The shared text is the localized message, a blank line, the code, a blank line, and the
+     * app's store link.
+     */
+    private String buildShareText() {
+        return localizedMessage() + "\n\n"
+                + referCode + "\n\n https://play.google.com/store/apps/details?id=com.quamelin.quamelin";
+    }
 }
